The on-screen back icons on the mentor service order page do nothing until the order has loaded, so a slow or failed load leaves the user tapping a dead control. Back should always close the page; copy and agreement taps should keep waiting for the order.

All four views listed in @OnClick on this page share onViewClicked, and the first thing it does is return when orderDetail is null. That test makes sense for tv_copy, which reads the order number from the bean, but it also sits in front of img_back and img_back_red, whose only action is finish(). Closing the page needs nothing from the order, so the cause is simply that one precondition covers actions that do not share it. If the detail request fails, the field probably stays null and the icon never starts working.

I want the two back ids decided before the null check, with the check left as it is for everything after it. Dropping the check and testing inside each remaining case would also work, but it repeats the condition and makes it easy to forget when another clickable view is added. Giving back its own click method is another option, but the generated view binding already calls onViewClicked, and keeping that single entry point with the same signature is the smaller change. Once back is handled early, its cases in the switch can never be reached, so they should go, and the method comment that says back is ignored has to be corrected.

With orderDetail null, a tap on img_back today meets the check and returns, and the page stays open. Afterwards the same tap matches the id comparison and calls finish(). A tap on tv_copy with orderDetail null returns silently both before and after. With an order loaded, img_back_red reaches finish() today through the switch and will reach it through the early branch, so that result is the same.

A test should click each back icon before any detail is delivered and assert that the activity is finishing. It should also click copy and the agreement row in that state and assert that the activity is not finishing and no toast appears, so the check is not loosened for them by accident.

@@ -281,20 +281,24 @@
     }
 
     /**
-     * Every click here, including back, is ignored until the first detail has loaded and
-     * orderDetail is non-null.
+     * The back icons close the page at any time, even while the first detail is still loading or
+     * when it never arrives. Copy and agreement clicks are ignored until the first detail has
+     * loaded and orderDetail is non-null.
      */
     @OnClick({R.id.img_back, R.id.img_back_red, R.id.tv_copy, R.id.rl_agreement})
     public void onViewClicked(View view) {
+        int viewId = view.getId();
+        // Leaving the page needs no order data, so back is handled ahead of the orderDetail check.
+        if (viewId == R.id.img_back || viewId == R.id.img_back_red) {
+            finish();
+            return;
+        }
+
         if (orderDetail == null) {
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.img_back:
-            case R.id.img_back_red:
-                finish();
-                break;
+        switch (viewId) {
             case R.id.tv_copy:
                 showToast("已复制订单号");
                 ClipboardUtil.copyToClipboard(this, orderDetail.getNumber());
